When a timestamp cannot be converted while a row is being built, its column ends up with no value, so later values in that row can land under the wrong column. The column should go out as null, and the error should say which row and column failed.

Both PrintTimestamp methods call setNullColBit(false) before the VariantData is constructed. If that construction throws DataConversionException, the column has already been marked as holding a value, and rowData never receives one. The catch only records "Error adding timestamp value.", which says nothing about where the bad value sits. Whatever the next Print call adds then probably takes the slot the timestamp should have had, because the list is one entry short while the column cursor has moved on.

Take a three-column row with "A", a timestamp that fails to convert, and 7. Under the present lines rowData ends as "A", 7, with the second column flagged as not null, so 7 sits in the timestamp's position. Under the new lines it ends as "A", an empty value, 7, with the second column flagged null. If this is the fourth row, the message begins "Error adding timestamp value in row 4, column 2." instead of naming no position. A timestamp that converts cleanly gives the same bit and the same value as now.

I convert first and only then set the bit and add the value. A failed conversion therefore leaves currentColumn on the failing column, which gives me the right number for the message and lets PrintNull fill that same column. PrintNull is already what CalculatedDataPrinter uses for empty columns, so I prefer it to correcting the bit by hand afterwards. Dropping the whole row would lose good values. The message adds one to currentColumn because I take the cursor to be zero-based, and I rely on rowCount already counting the open row.

I keep the general Exception catch separate and unchanged: it also covers misuse such as printing with no row open, where calling PrintNull would probably only produce a second error. A null time zone also ends there and still gets no value; that is a caller mistake, not a conversion failure. A test should force a conversion failure in a middle column for both overloads, then check that the row has its full length, that the failing column is null, that the following value keeps its place, and that the message carries the row and column. The error still goes through addError, so the result should still be reported as failed.

@@ -370,10 +370,14 @@
   {
     if(!streamValid) return;
     try{
-      setNullColBit(false);
-      this.rowData.add(new VariantData(new Timestamp(value)));
+      // Converted first, so that a failed conversion leaves currentColumn on this column.
+      VariantData timestamp = new VariantData(new Timestamp(value));
+      setNullColBit(false);
+      this.rowData.add(timestamp);
     }catch(DataConversionException x){
-      addError("Error adding timestamp value.", x);
+      addError("Error adding timestamp value in row " + this.rowCount + ", column " + (this.currentColumn + 1) + ".", x);
+      // Null fills the slot so that later columns keep their positions.
+      PrintNull();
     }catch(Exception x){
       addError("Error adding timestamp value.", x);
     }    
@@ -435,8 +439,6 @@
   {
     if(!streamValid) return;
     try{
-      setNullColBit(false);
-      
       // shift the value by the zone offset, adding one hour during daylight time
       long TimeZoneOffset = tz.getRawOffset();
 
@@ -448,10 +450,15 @@
 
       value = value + TimeZoneOffset;
 
-      this.rowData.add(new VariantData(new Timestamp(value)));
+      // Converted first, so that a failed conversion leaves currentColumn on this column.
+      VariantData timestamp = new VariantData(new Timestamp(value));
+      setNullColBit(false);
+      this.rowData.add(timestamp);
       
     }catch(DataConversionException x){
-      addError("Error adding timestamp value.", x);
+      addError("Error adding timestamp value in row " + this.rowCount + ", column " + (this.currentColumn + 1) + ".", x);
+      // Null fills the slot so that later columns keep their positions.
+      PrintNull();
     }catch(Exception x){
       addError("Error adding timestamp value.", x);
     }
